The account balance is held only as the raw string from the response. Any screen that needs to compare it against a price or show it as an amount has to parse it itself and decide what to do when the value is missing, blank or malformed. The model should offer the balance as a decimal number, treating an unusable value as "no balance" without throwing.

Today `mAcountBalance` is bound to the "acountBalance" key and exposed only through `getmAcountBalance()` and `setmAcountBalance(String)`. The field comment says plainly that nothing here parses it as a number. The user manager stores that string as is in preferences. So every place that wants to do arithmetic or a comparison with the balance needs its own parsing, its own handling of null, and its own guard against `NumberFormatException`. That logic belongs with the model that owns the value, since the model knows the field is a string from the server.

I will add two accessors next to the existing balance getter and setter. The first parses the string into a `java.math.BigDecimal`. It returns null when the string is null, blank after trimming, or rejected by the `BigDecimal` constructor, so a caller can tell "no usable balance" apart from a real zero. I use `BigDecimal` rather than `Double.parseDouble` or `float` because this is money, and binary floating point would turn "0.10" into an inexact value. The second accessor answers whether the balance covers a given amount. It returns false when the balance cannot be parsed or when the amount is null. That keeps the common "can the user afford this" check to one call and avoids making callers unbox a null.

The stored field, its `@SerializedName`, and the existing string getter and setter stay exactly as they are. Gson parsing, the string saved in preferences, and `toString` are untouched. Every current caller still gets the same string. The field comment becomes false once a parsing accessor exists, so I reword it. It will say the string is kept as received and parsed only on request. The only other change is an import of `java.math.BigDecimal`, which I place after the Gson import.

Some examples. With "12.50" the new getter returns a `BigDecimal` of 12.50, and checking it against 10 gives true. With " 3 " trimming lets it parse to 3. An empty string or null yields null, and the coverage check gives false. A value like "1,000.00" or "abc" makes the constructor throw. I catch that and return null rather than letting the exception escape from a getter. Under the current lines all of these simply come back as the original string, and the decision is left to the caller. `compareTo` is used for the coverage check instead of `equals`, so 10.0 and 10.00 are treated as equal, and a balance of exactly the amount counts as enough.

A test should pin down several cases: a plain decimal, surrounding whitespace, null, empty, and a non-numeric string for the parsing accessor. For the coverage check it should cover equal amounts with different scales, a smaller balance, an unparseable balance, and a null amount.

@@ -8,11 +8,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UserModel {
 
     /**
-     * The balance stays the string received under "acountBalance"; nothing here parses it as a
-     * number.
+     * The balance stays the string received under "acountBalance"; getAccountBalanceValue() parses
+     * it on request and leaves the stored string untouched.
      */
     @SerializedName("acountBalance")
     private String mAcountBalance;
@@ -87,6 +89,37 @@
 
     public void setmAcountBalance(String mAcountBalance) {
         this.mAcountBalance = mAcountBalance;
+    }
+
+    /**
+     * Parses the balance as a decimal number. Returns null when the balance is absent, blank or
+     * not a valid number, so a missing balance can be told apart from a zero one.
+     */
+    public BigDecimal getAccountBalanceValue() {
+        if (mAcountBalance == null) {
+            return null;
+        }
+        String trimmed = mAcountBalance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the parsed balance is at least the given amount; false when the balance
+     * cannot be parsed or the amount is null.
+     */
+    public boolean isBalanceAtLeast(BigDecimal amount) {
+        BigDecimal balance = getAccountBalanceValue();
+        if (balance == null || amount == null) {
+            return false;
+        }
+        return balance.compareTo(amount) >= 0;
     }
 
     public String getmType() {
